The demo screen looks up its toolbar title view but never sets it, and choosing areas in the search view changes nothing on screen. The title should name the screen and show how many areas are currently selected, so the area selector visibly does something.

Right now `init` hands `initProvinceArea` a listener where only `onLoading` does anything. `onAreaSelect` is empty, and the comment above it says so. `toolbarTitle` is found in `initFindView` but never written to. So the header shows whatever the layout gives it, probably nothing useful, and the user gets no feedback after picking areas. The demo exists to show off the filter view, and it is reached from the new-function launcher as a plain activity start. That makes a visible reaction to area selection the most natural gap to close.

I will set a fixed screen title at the start of `init`. In `onAreaSelect` I will refresh it from `selectAreas`. The refresh lives in one small private method so both uses share the same text. I only use `size()` and `isEmpty()` on the list, not fields of `TownInfo`. Counting is enough for a demo, and it does not depend on how `TownInfo` names its areas. I leave `onAreaInitComplete` empty. Initial setup is not a user choice, and the fixed title already covers that moment. The stale comment about the listener has to be rewritten, because `onAreaSelect` will no longer be a no-op.

Edge cases: `selectAreas` could be null or empty, for example when the selection is cleared. In that case the title falls back to the plain screen name instead of showing zero. `allAreas` stays unused. The tag-filter setup below is untouched.

Examples. If the view reports three selected towns, the title today stays unchanged. With the change it reads "道路筛选（已选3个区域）". If the selection becomes empty, today nothing happens. With the change it reads "道路筛选". A test should pin down both texts and the null case.

@@ -41,8 +41,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Only onLoading does anything here; onAreaSelect and onAreaInitComplete are empty, so
-        // area choices and the end of area setup have no effect on this screen.
+        toolbarTitle.setText(TITLE);
+
+        // onLoading drives the loading dialog and onAreaSelect shows the number of selected areas
+        // in the toolbar title; onAreaInitComplete is empty, so the end of area setup has no effect.
         searchView.initProvinceArea(2, 0, DemoCache.getAreaid(), DemoCache.getLevel(),
                 new RoadSearchFilterView.OnAreaListener() {
                     @Override
@@ -56,7 +58,7 @@
 
                     @Override
                     public void onAreaSelect(List<List<TownInfo>> allAreas, List<TownInfo> selectAreas) {
-
+                        updateAreaTitle(selectAreas);
                     }
 
                     @Override
@@ -85,4 +87,15 @@
 
         searchView.initFilterData(filterBeanList);
     }
+
+    private static final String TITLE = "道路筛选";
+
+    // Shows the plain title when nothing is selected, otherwise appends the selected area count.
+    private void updateAreaTitle(List<TownInfo> selectAreas) {
+        if (selectAreas == null || selectAreas.isEmpty()) {
+            toolbarTitle.setText(TITLE);
+        } else {
+            toolbarTitle.setText(TITLE + "（已选" + selectAreas.size() + "个区域）");
+        }
+    }
 }
